The profile navigation action always calls HomeScreen.reloadLibrary with its final flag set to true, and callers cannot change that. Callers that build this action should be able to pass that flag themselves. Existing construction must keep passing true, so current screens behave exactly as before.

Today invoke() selects the PROFILE tab through HomeScreen.selectTab and then calls HomeScreen.reloadLibrary with the store, the context and five states. The last argument is the literal true. Every other argument to that call comes from a value captured at construction, so this flag is the only input a caller cannot control. A caller that wants the same navigation with the flag set to false has to copy the whole class. The header comment and the comment inside invoke() both say the flag is always true.

The natural fit is to capture the flag the same way as everything else: a final field set in the constructor and read in invoke(). I add a second constructor that takes the flag as an extra trailing boolean and does the field assignments. The existing ten-argument constructor stays with the same signature and delegates to it with true. That way every current call site compiles unchanged and still passes true. I prefer this to a mutable setter because every other captured value here is final. I also prefer it to branching inside invoke(), since what the flag means belongs to reloadLibrary, not to this action.

Nothing else in the flow changes. The tab is still PROFILE, and selectTab still runs before the reload on every invocation. Only the value of the last reloadLibrary argument comes from the new field. Both comments that state the flag is always true become false, so I reword them to say the flag is whatever the action was built with, true through the original constructor. A test should construct the action with the old constructor and check that reloadLibrary receives true. It should then construct it with the new one and false and check that false arrives, with selectTab still called first.

For example, new ProfileNavigationAction(cb, tab, nav, store, lib, load, ctx, status, msg, result) passes true today and still passes true afterwards. The same arguments followed by false currently do not compile. With the new constructor they make invoke() call reloadLibrary(..., result, false) after selecting the profile tab.

@@ -2,7 +2,7 @@
  * Switches the home screen to the profile tab and then reloads the library, using the states
  * captured at construction. HomeScreen.selectTab runs first with the callback and both tab states.
  * HomeScreen.reloadLibrary then gets the store, the context and five states, with its final flag
- * set to true.
+ * taken from the value given at construction (true unless a caller passes otherwise).
  */
 package app.account;
 
@@ -24,8 +24,13 @@
     public final MutableState statusState;
     public final MutableState messageState;
     public final MutableState resultState;
+    public final boolean reloadFlag;
 
     public ProfileNavigationAction(Callback callback, MutableState tabState, MutableState navigationState, ShopViewModel libraryStore, MutableState libraryState, MutableState loadingState, Context context, MutableState statusState, MutableState messageState, MutableState resultState) {
+        this(callback, tabState, navigationState, libraryStore, libraryState, loadingState, context, statusState, messageState, resultState, true);
+    }
+
+    public ProfileNavigationAction(Callback callback, MutableState tabState, MutableState navigationState, ShopViewModel libraryStore, MutableState libraryState, MutableState loadingState, Context context, MutableState statusState, MutableState messageState, MutableState resultState, boolean reloadFlag) {
         this.callback = callback;
         this.tabState = tabState;
         this.navigationState = navigationState;
@@ -36,6 +41,7 @@
         this.statusState = statusState;
         this.messageState = messageState;
         this.resultState = resultState;
+        this.reloadFlag = reloadFlag;
     }
 
     @Override
@@ -48,8 +54,8 @@
         MutableState loadingState = this.loadingState;
         MutableState resultState = this.resultState;
         // The reload runs only after tab selection, even when the profile tab was already
-        // selected, and its final argument is always true.
-        HomeScreen.reloadLibrary(libraryStore, libraryState, loadingState, context, statusState, messageState, resultState, true);
+        // selected, and its final argument is the flag given at construction (true by default).
+        HomeScreen.reloadLibrary(libraryStore, libraryState, loadingState, context, statusState, messageState, resultState, reloadFlag);
         return Unit.INSTANCE;
     }
 }
